When a project is created with the wizard's default settings, the name prompt behaves poorly. Clicking OK on an empty field silently drops the whole creation, as if the user had cancelled. A name made only of spaces, or one with stray spaces around it, is accepted as is and ends up as the project name and the basis of its usixml id. The prompt should ask again, with a warning, when the answer is blank. It should accept surrounding spaces without keeping them. Names read from the full wizard should be cleaned the same way, so that both routes agree.

Today `show` has two ways of getting a project name. On the `WizardDialog.DEFAULT` branch it calls the two-argument `JOptionPane.showInputDialog` with the `wizard.general.projectname` text. If the answer is null or equals the empty string, it returns null. On the full branch it copies whatever `GeneralInformation.getProjectName()` returns. In both cases the resulting string goes unchanged into `new Project(projectName)`, into the memory container under `usixml.name`, and through `UsiXMLUtilities.getId` into `usixml.id`. It is also the value `show` returns, which the editor uses as the key of the new project.

The quick branch has two weaknesses. First, an empty answer and a cancel are handled alike: the user pressed OK, gets no project and no explanation, and has to start the wizard over. Second, the check is an exact `equals("")`. An answer of three spaces passes and becomes a project called "   ". An answer of " Shop " becomes " Shop ", with the spaces carried into the name, the stored `usixml.name` and whatever id is derived from it. The inline comment says the information page refuses empty names too. Whether that page also refuses a blank-but-not-empty name probably depends on its own check, which I would rather not rely on from here.

What I want is a small helper that owns the quick prompt. It asks the question. It returns null when the dialog is cancelled. It trims the answer, and if nothing is left it asks again, this time with `JOptionPane.WARNING_MESSAGE`, so the user sees that the previous answer was refused. To pick the icon I have to switch to the four-argument `showInputDialog(Component, Object, String, int)`, which also takes a title. I give it `Text.get("wizard.title")`, the same text the wizard dialog already uses, so the prompt no longer shows the generic Swing title. The parent stays `Main.getEditor()`, passed exactly as it is now.

I am deliberately not adding a separate error message box. That would need a new text key, and the resources live outside this class. Re-asking the same localized question with a warning icon needs no new strings and still tells the user that something was wrong. It also keeps the interaction to one dialog at a time.

Trimming should not be specific to the prompt. A second small static helper takes a raw name and returns it trimmed, or null when it is null or blank. The quick helper uses it, and the full branch wraps `gi.getProjectName()` in it. After the page loop, a null name ends `show` with null, just as a null hash map already does. That covers the case where the general page hands back a blank name. It also covers the case where no `GeneralInformation` page is in the map at all, which today would reach `new Project(null)` and `UsiXMLUtilities.getId(null)`. Returning null there matches how the method already signals "no project".

Two examples, old against new. On the quick branch, typing "  Shop  " today produces a project named "  Shop  " and returns that string; with the change it produces "Shop", and `usixml.name` and the id are derived from "Shop". Typing "   " today creates a project named "   ". Pressing OK on an empty field today returns null silently. With the change, both of those bring the same question back with a warning icon. A following "Shop" then creates the project normally, and a cancel at any point still returns null.

The caller in the editor stores `show()`'s result in a String and treats it as the name. It still gets either null or the name under which `ProjectManager` holds the project; the only difference is that the name is now trimmed. The memory keys, the property setters, the grid flag, the locale handling and the order in which the project is filled and registered stay exactly as they are.

Some edge cases. A name with inner spaces, such as "My Shop", keeps them, because only leading and trailing whitespace goes. Tabs and other characters up to U+0020 are stripped by `trim` as well, which is what we want at the edges. The loop can only end on a non-blank name or a cancel, so it cannot spin without user input: each pass blocks on a modal dialog. The quick-path check after calling the helper becomes a plain null test, because the helper never returns an empty string.

Comments need attention too. The one above the quick prompt mentions the information page and the empty string, and it no longer fits, so I replace it with a line saying that a blank name is asked for again. The class header says the default path asks only for a name. That is still true, but I extend it to say the name is re-asked while blank and trimmed on both paths, so the header keeps describing what `show` does.

For tests, the pure helper is easy to pin down: null gives null, "" and "   " give null, " Shop " gives "Shop", and "My Shop" is unchanged. The dialog loop needs a manual check. An empty OK should re-prompt with the warning icon, a cancel on the second prompt should return null, and a padded name on the full wizard path should come back from `show` trimmed.

@@ -2,7 +2,8 @@
  * Builds and runs the new-project wizard, then creates the project from its outcome. The
  * constructor registers six pages, in display order, on one WizardDialog. show waits on getDialog
  * and branches on the first element of its result. Cancel gives null. The default path asks only
- * for a name and takes the rest from the options, while the full path reads each page's getters.
+ * for a name, asking again while it is blank, and takes the rest from the options, while the full
+ * path reads each page's getters. On both paths the name is trimmed and a blank name gives null.
  * Both paths then build a Project, fill its properties, memory container, grid flag and languages,
  * and register it with ProjectManager.
  */
@@ -67,9 +68,9 @@
         if (ret[0].equals(WizardDialog.CANCEL))
             return null;
         else if (ret[0].equals(WizardDialog.DEFAULT)) {
-            projectName = JOptionPane.showInputDialog(Main.getEditor(), Text.get("wizard.general.projectname"));
-            // Cancel, or an empty name, which the information page refuses too
-            if (projectName == null || projectName.equals(""))
+            // A blank name is asked for again; null means the question was cancelled.
+            projectName = askProjectName();
+            if (projectName == null)
                 return null;
             try {
                 authors = GrafiXMLOptions.getInstance().getAuthors();
@@ -101,7 +102,7 @@
                 if (wp instanceof GeneralInformation) {
                     GeneralInformation gi = (GeneralInformation)wp;
                     authors = gi.getAuthors();
-                    projectName = gi.getProjectName();
+                    projectName = trimName(gi.getProjectName());
                     description = gi.getDescription();
                 }
                 else if (wp instanceof Options) {
@@ -117,6 +118,9 @@
                 else if (wp instanceof Templates) {
                 }
             }
+            // No usable name, blank or missing, ends the wizard with no project, like a cancel.
+            if (projectName == null)
+                return null;
         }
         Project project = new Project(projectName);
         project.getProjectProperties().setAuthors(authors);
@@ -136,6 +140,40 @@
         return projectName;
     }
 
+    /**
+     * Asks for the name of a project created with the default settings. A blank answer brings the
+     * question back with a warning icon, until a name is given or the question is cancelled.
+     *
+     * @return the trimmed project name, or null when the user cancels.
+     */
+    private String askProjectName() {
+        String message = Text.get("wizard.general.projectname");
+        int messageType = JOptionPane.QUESTION_MESSAGE;
+        while (true) {
+            String answer = JOptionPane.showInputDialog(Main.getEditor(), message,
+                                                        Text.get("wizard.title"), messageType);
+            if (answer == null)
+                return null;
+            answer = trimName(answer);
+            if (answer != null)
+                return answer;
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+    }
+
+    /**
+     * Removes the leading and trailing whitespace of a project name.
+     *
+     * @param name the name as entered, possibly null.
+     * @return the trimmed name, or null when the name is null or blank.
+     */
+    private static String trimName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** Wizard dialog which containes all elements. */
     private WizardDialog wizardDialog = null;
 }
